An ad whose countdown arrives as a negative number keeps that number, so the ad view can show viewers a countdown such as "-5". A countdown below zero has no meaning. A negative countdown should count as one that has already run out and read back as 0, while zero and positive values stay exactly as they are. Comments describing how the value is stored should stay true.

The ad object takes whatever countdown it is handed. setCountDown assigns its argument straight to the field, getCountDown returns that field, and the comment on the field admits that nothing keeps it non-negative. BaseView divides the result of getCountDown by 1000 and puts it on screen through Integer.toString, so the value is in milliseconds and its sign goes straight to the viewer. The number probably comes from a server response, so a bad value there is enough to trigger this.

With -5000, the present setter stores -5000, the getter returns -5000 and the view's text becomes "-5". With the new setter the field holds 0, the getter returns 0 and the text is "0". A value of 5000 is stored as 5000 both before and after, and still shows "5". A small negative such as -500 is less obvious: integer division already turns it into 0 on screen, yet the getter still hands out -500, which any code using the raw milliseconds would receive. That case also becomes 0.

I want the correction in setCountDown, not in the view. The view's division is only one use of the number, and anything that drives a timer from it would need the same care. Doing it in getCountDown would give callers the same result, but the object would still hold a value it never admits to. Correcting on the way in keeps the field itself sound, and the getter can go on returning it plainly. Math.max with 0 is enough, and it also copes with Integer.MIN_VALUE, where negating the value would not. I don't want to throw on a negative number, because that could lose a whole ad over one poor field, and 0 is already what an ad has when no countdown is set.

The one risk is that some caller uses a negative countdown as a signal, for instance to mean that none should be shown. There is a separate hiddenCountDown flag for hiding, so I think that is unlikely, but other readers of getCountDown still have to be checked for a comparison below zero. The signatures stay the same, so callers compile as they do now. Two comments would become false and have to follow: the one on the field, and the header, which says the class has no logic and that each setter stores its argument as given. The header should name this setter as the exception. I also want the unit written down next to the accessors, since the division by 1000 in the view is what reveals it.

A test should set -5000 and expect 0 from getCountDown, do the same for -1 as the nearest value below the limit, and check that 0 and 5000 come back untouched. It should also set a positive value and then a negative one on the same object, expecting 0, so that a negative argument is shown to replace the earlier countdown and not to be ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds every attribute of one ad in private fields behind getters and setters, with no logic of
- * its own: each setter stores its argument as given, and each getter returns the stored value or
- * reference. Unset fields keep Java defaults, so strings, the list, the bitmaps and every map
+ * Holds every attribute of one ad in private fields behind getters and setters. The only logic of
+ * its own is in setCountDown, which stores 0 in place of a negative countdown. Every other setter
+ * stores its argument as given, and each getter returns the stored value or reference.
+ * Unset fields keep Java defaults, so strings, the list, the bitmaps and every map
  * except urlAction are null, numbers are 0 and flags are false. The fields are named for text,
  * image addresses, sizes, countdown and close settings, deep link and download details, tracking
  * and a group of video values, and three fields can hold Bitmaps.
@@ -42,7 +43,8 @@
 	private String htmlUrl;
 	private boolean hiddenCountDown;
 	/**
-	 * countDown is stored unchanged, and nothing here keeps it non-negative.
+	 * countDown is in milliseconds and is never negative: it starts at 0, and setCountDown stores
+	 * 0 for anything lower.
 	 */
 	private int countDown;
 	private boolean isClickClose;
@@ -196,12 +198,21 @@
 		this.hiddenCountDown = hiddenCountDown;
 	}
 
+	/**
+	 * The countdown in milliseconds, 0 or more, so callers can show it or wait for it without
+	 * checking its sign.
+	 */
 	public int getCountDown() {
 		return countDown;
 	}
 
+	/**
+	 * Takes the countdown in milliseconds. A negative value counts as a countdown that has already
+	 * run out and is stored as 0, replacing any earlier value. Zero and positive values are stored
+	 * unchanged.
+	 */
 	public void setCountDown(int countDown) {
-		this.countDown = countDown;
+		this.countDown = Math.max(0, countDown);
 	}
 
 	public void setIsClickClose(boolean isClickClose) {
